The image loader thread never lets go. After the first refresh it busy-waits on the image data service with an empty loop, keeping a CPU core busy for as long as the service takes. If the service never finishes, the thread and the activity it holds stay alive forever. It also keeps scanning MediaStore and posting UI work after the user has left the screen. The loader should wait without spinning and stop cleanly when the activity is finishing or the thread is interrupted. The wait should also end after a sensible upper bound, with nothing more posted in that case.

Today the task does two jobs on one background thread. It first walks a MediaStore cursor over `_data`, `date_modified`, `_display_name` and `_size`, grouping non-empty images under day headers in `activity.imagesByDate`. It then calls `activity.onImagesLoaded()`, posts `ImageRefreshTask`, swaps in fresh empty containers, and waits for `ImageDataService.loadingFinished` before posting `ImageRefreshTask2`. The activity starts this with `new Thread(new ImageLoadTask(this)).start()`. Nothing else has a handle on the thread, so the task itself has to decide when to stop.

The weak spot is the wait: `while (!ImageDataService.loadingFinished) { }`. That empty loop keeps one core fully busy until the flag flips, which costs battery and competes with the very service it is waiting on. If the flag never becomes true, the loop never ends. The thread then lives forever, and because it holds the final `activity` field, the activity can never be collected either.

The cursor scan has a milder version of the same problem. It runs to the last row even when the user backed out of the screen a moment after it started. Afterwards it still calls `onImagesLoaded()` and posts a refresh onto an activity that is finishing.

I want one notion of "this work is no longer wanted" and to use it in both phases. A small `isAbandoned()` helper returns true when the thread has been interrupted, when `activity.isFinishing()` is true, or, on API 17 and above, when `activity.isDestroyed()` is true. The API check mirrors the `Build.VERSION.SDK_INT` comparison the file already makes for the content URI, so the style stays the same. Checking interruption costs nothing. It also gives a future caller a clean way to cancel the thread without reaching into the task.

For the scan, the loop condition becomes `!cursor.isAfterLast() && !isAbandoned()`. When it breaks early, control still falls through to the existing `cursor.close()`, so the cursor is not leaked. Right after the `if (cursor != null)` block I check `isAbandoned()` again. If it is true, I log a warning and return before `onImagesLoaded()` and before posting `ImageRefreshTask`. Partial groups left in `imagesByDate` do not matter then, because nothing will display them. When the activity is alive, the ordering of `onImagesLoaded()`, the first refresh, and the container reset stays exactly as it is.

For the service wait, I move the logic into `waitForService()`, which returns whether the second refresh should be posted. It sleeps in steps of `SERVICE_POLL_INTERVAL_MS` (50 ms) and checks the flag, the abandon condition and a deadline each time. The deadline is `SystemClock.elapsedRealtime()` plus `SERVICE_WAIT_LIMIT_MS`. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot cut the wait short or stretch it. That needs an `android.os.SystemClock` import next to the existing `android.os.Build` one.

On `InterruptedException` the method restores the interrupt flag and returns false. The thread then ends with its interrupted status intact instead of swallowing it. A false result makes `run()` return without posting `ImageRefreshTask2`.

I considered two alternatives the code suggests. One is keeping the loop but adding `Thread.yield()` inside it. That still burns CPU in practice and does nothing about the thread outliving the activity. The other is having the service signal the loader through a latch or callback. That is cleaner, but it means changing `ImageDataService`, and this task is scoped to the loader. Polling at 50 ms adds at most about 50 ms of delay after the flag flips, which is invisible next to a grid refresh.

The upper bound is a backstop, not the main exit. The normal exits are the flag turning true or the activity going away. I set it to 300000 ms, five minutes, so a very large library that the service is still chewing through is not cut off early. On timeout the method logs how long it waited and returns false. In that case `ImageRefreshTask2` is never posted, which matches what users see today when the service never finishes. The difference is that the thread now actually ends.

There is also a visibility point. If `loadingFinished` is not declared volatile (that still has to be checked in the service), the old empty loop could in principle be compiled into a single hoisted read and never see the update. With `Thread.sleep` and method calls inside the new loop, that hoisting does not happen in practice. The new code is therefore no worse on this front and probably better. Making the field volatile would still be the right follow-up on the service side.

Two examples. First, a library of 500 non-empty images where the user leaves the screen after about 100 rows have been read. Currently all 500 rows are grouped, `onImagesLoaded()` runs, and `ImageRefreshTask` is posted to a finishing activity. The thread then spins until the service finishes, or forever. With the change, the scan stops at the first row checked after `isFinishing()` becomes true, the cursor is closed, a warning is logged, and `run()` returns before any UI work is posted.

Second, the user stays on the screen and the service sets `loadingFinished` about two seconds after the first refresh. Today that is two seconds of one core at full load, then `ImageRefreshTask2`. With the change, the thread sleeps through roughly forty 50 ms polls, sees the flag, and posts `ImageRefreshTask2` at most about 50 ms after the flag flipped. What the user sees is the same.

Tests should pin down several things. With the flag already true, `ImageRefreshTask2` is posted immediately, since `waitForService()` returns true without sleeping. With a finishing activity, neither refresh is posted. Interrupting the thread during the wait leaves it with its interrupt status set and posts nothing further. A short limit that expires before the flag flips logs the timeout and posts no second refresh.

The header comment describes the old spin, so it must now describe the polling wait, the abandon conditions and the bound. The comment after the wait, which names "the loop above", should refer to `waitForService` instead. I keep the existing Czech comment line and add the English detail beside it rather than rewriting it.

@@ -3,14 +3,17 @@
  * for each non-empty one with its favourite flag, and groups them in the activity's imagesByDate
  * map under a day header. After the query, the activity is told loading finished and
  * ImageRefreshTask is posted. The activity's image fields are then replaced with fresh empty
- * containers. The thread spins until ImageDataService.loadingFinished reads true, then posts
- * ImageRefreshTask2.
+ * containers. The thread then sleeps in short polling steps until ImageDataService.loadingFinished
+ * reads true, then posts ImageRefreshTask2. If the activity is finishing or destroyed, or the
+ * thread is interrupted, the work stops early and nothing further is posted; the wait for the
+ * service also gives up after a fixed upper bound without posting ImageRefreshTask2.
  */
 package callbacks;
 
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -29,6 +32,13 @@
 public final class ImageLoadTask implements Runnable {
 
     public final Filled_ImageActivity activity;
+
+    private static final String TAG = "ImageLoadTask";
+    // Sleep between checks of ImageDataService.loadingFinished, in milliseconds.
+    private static final long SERVICE_POLL_INTERVAL_MS = 50;
+    // Upper bound on the wait for ImageDataService, in milliseconds; when it passes, the second
+    // refresh is not posted.
+    private static final long SERVICE_WAIT_LIMIT_MS = 300000;
 
     public ImageLoadTask(Filled_ImageActivity activity) {
         this.activity = activity;
@@ -60,7 +70,9 @@
             ArrayList<FileEntry> sectionsList = new ArrayList();
             cursor.moveToFirst();
 
-            while (!cursor.isAfterLast()) {
+            // The scan stops early once the activity goes away or the thread is interrupted; the
+            // cursor is still closed below.
+            while (!cursor.isAfterLast() && !isAbandoned()) {
                 long size = cursor.getLong(cursor.getColumnIndex("_size"));
                 // Rows with a size of 0 are skipped entirely, so they never get a header or a
                 // favourite lookup.
@@ -107,16 +119,63 @@
             }
             cursor.close();
         }
+        // Nobody will show the result, so no UI work is posted for a finishing activity.
+        if (isAbandoned()) {
+            Log.w(TAG, "image loading abandoned");
+            return;
+        }
         activity.onImagesLoaded();
         activity.runOnUiThread(new ImageRefreshTask(activity));
         activity.imageList = new ArrayList();
         activity.imagesByDate = new LinkedHashMap();
 
         // čeká, dokud služba nedokončí načítání dat
-        while (!ImageDataService.loadingFinished) {
+        // Polls instead of spinning, and gives up when the work is abandoned or the limit passes.
+        if (!waitForService()) {
+            return;
         }
-        // This second refresh is posted only after the loop above sees loadingFinished become
+        // This second refresh is posted only after waitForService sees loadingFinished become
         // true.
         activity.runOnUiThread(new ImageRefreshTask2(activity));
     }
+
+    /*
+     * True when the work is no longer wanted: the thread has been interrupted, or the activity is
+     * finishing or already destroyed.
+     */
+    private boolean isAbandoned() {
+        if (Thread.currentThread().isInterrupted()) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /*
+     * Sleeps in SERVICE_POLL_INTERVAL_MS steps until ImageDataService.loadingFinished reads true
+     * and returns true. Returns false as soon as the work is abandoned or SERVICE_WAIT_LIMIT_MS
+     * has passed; an interrupt during the sleep is restored on the thread.
+     */
+    private boolean waitForService() {
+        long deadline = SystemClock.elapsedRealtime() + SERVICE_WAIT_LIMIT_MS;
+        while (!ImageDataService.loadingFinished) {
+            if (isAbandoned()) {
+                Log.w(TAG, "service wait abandoned");
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                Log.w(TAG, "service did not finish within " + SERVICE_WAIT_LIMIT_MS + " ms");
+                return false;
+            }
+            try {
+                Thread.sleep(SERVICE_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 }
